The wish heart in today's-menu grid cells does not react when it is tapped. The state it sends to the listener is frozen when the cell is bound. Until the list rebinds that cell, the icon keeps showing the old state. A second tap also sends the same "not wished" (or "wished") request again, instead of the opposite one.

The heart should flip as soon as it is tapped. Each tap should report the state the user actually saw. The adapter should be able to correct or re-read a cell's wish state without a full rebind.

On every bind, the holder splits gd_no into a goods number and an auction number. It asks WishDataHelper whether that pair is wished and stores the answer in a local boolean, isWishItem. It picks todays_wishicon_s or btn_todays_wish from that boolean. The wish button's lambda then captures goodsNo, auctionNo and isWishItem. The comment above that lambda says so directly: the listener gets the wish state from the last bind.

The lambda sends isWishItem to onAddToWish and does nothing else. Nothing in the holder changes the icon or the captured flag after a tap. The cell can only change when the adapter rebinds it and WishDataHelper already returns the new answer. Neither of those is guaranteed at the moment of the tap. The wish request probably goes to a server, so the stored list is likely updated later, if at all, before any rebind.

Take gd_no "123!456" with the pair not wished. Today the icon shows btn_todays_wish. The first tap calls onAddToWish("123", "456", false, position) and the icon stays the same. A second tap before any rebind calls onAddToWish("123", "456", false, position) again. The user sees no feedback and sends a duplicate "add" where a "remove" was meant.

The fix belongs in the holder. It should keep the state the button currently shows in a field instead of a captured local. Each tap flips that field and repaints the icon. The tap also reports the state from before the flip, so the boolean argument keeps its present meaning of "this pair was wished when tapped". With the same input, the first tap sends ("123", "456", false, position) and the icon turns to todays_wishicon_s. A second tap sends ("123", "456", true, position) and the icon returns to btn_todays_wish. That matches what the user saw each time.

The goods and auction numbers also move into fields, because the click handler and the new refresh path both need them after bind returns. getGoodsNo and getAuctionNo stay as they are, so the split rules do not change. An entry with gd_no "123" still gives goods "123" and auction "". The lookup still uses "" and onAddToWish still receives "0" for the auction number. The cart button keeps sending only the goods number, taken from the same split.

The order inside the tap handler matters. I flip the field and repaint before calling the listener. A listener that decides synchronously that the request cannot go out can then call back into the holder to undo the flip, and its correction will stand. If the flip came after the listener call, it would overwrite that correction. The position is still read with getAdapterPosition at click time, as the existing comment promises, so that comment moves along with the call.

I also considered another fix the code itself suggests. The listener could be made responsible for refreshing the row, for example by having the adapter call notifyItemChanged after every wish tap. That would reload the image through Qoo10ImageLoader and reset every click handler just to swap one icon. It would also still show the wrong state until WishDataHelper catches up. Keeping the state local to the holder is cheaper and gives immediate feedback.

The holder cannot know whether the wish request succeeds. So it gets two public entry points the adapter can use later. setWishState sets the shown state directly, for example to roll back a failed request. refreshWishState re-reads WishDataHelper for the bound pair and repaints only the wish icon. That suits a payload-based partial update when the wish list changes elsewhere. Both are additions, so the existing constructor and bindData(item, isSelectMode) calls keep compiling and behave as before on bind.

Each bind still starts the shown state from WishDataHelper. That is deliberate. The stored wish list stays the source of truth, and a recycled holder must not carry a flip from the item it showed before into a new item. The bindData doc comment already says every visibility, image and click handler is set again on each bind. I extend it to mention the wish state, and I replace the bind-time comment about the captured flag, which would otherwise be false.

There is one side effect of that choice. An adapter that rebinds the row right after the tap, before WishDataHelper is updated, will see the icon fall back to the old state. That is probably no worse than today, where the icon never changes at all. refreshWishState is there so the adapter can repaint once the stored list is updated.

refreshWishState needs to know whether the holder was ever bound. getAuctionNo never returns null, only a string or "". So a null mAuctionNo reliably means no bind has happened yet, and the method does nothing then. mGoodsNo can legitimately be null when gd_no is null, and today such an entry is already passed to isWishItem unchanged. The new lookup keeps that behaviour instead of inventing a special case.

Select mode is unaffected. The cell tap still toggles the selected flag through getCheckBoxListener. The wish and cart buttons keep the same handlers in both modes, as they do now. The class header comment describes the button wiring, so I add a sentence there saying the heart flips on tap and the bound state comes from the stored list.

A test should pin down several things. Use a holder bound to "123!456" with the pair not wished and a recording listener. Two taps must produce isWishItem values false and then true, with goods "123" and auction "456". The icon must end on btn_todays_wish. A bind to "123" must send auction "0" on tap. Calling setWishState(true) from inside onAddToWish must leave the icon on todays_wishicon_s. Rebinding the same holder after a tap must show whatever WishDataHelper reports, not the flipped state. refreshWishState on an unbound holder must not throw and must not touch WishDataHelper.

With the listener set to null, the tap still returns early without flipping anything. The null check in the handler keeps the icon in step with the fact that no request was sent.

@@ -4,7 +4,8 @@
  * gd_no may hold a goods number and an auction number joined by "!". getGoodsNo and getAuctionNo
  * split it, and WishDataHelper is asked whether that pair is already wished. In select mode a tap
  * on the cell flips the entry's selected flag and its check image; otherwise the tap asks the
- * listener to open the item.
+ * listener to open the item. The wish button flips its icon as soon as it is tapped and reports
+ * the state it showed before the tap; every bind takes the state from WishDataHelper again.
  */
 package net.sytador.common.shopping.todaysmenu;
 
@@ -32,6 +33,17 @@
      * Can be null, so every click handler checks it before calling.
      */
     private TodayListView.TodayViewListener mListener;
+    /**
+     * Goods and auction numbers of the bound entry, split from its gd_no on each bind. The
+     * auction number is never null after a bind, so null means nothing has been bound yet.
+     */
+    private String mGoodsNo;
+    private String mAuctionNo;
+    /**
+     * Wish state the button currently shows. It starts from WishDataHelper on each bind and flips
+     * on every tap, so a second tap before the next bind sends the opposite request.
+     */
+    private boolean mIsWishItem;
 
     public TodaysItemViewHolder(View itemView, TodayListView.TodayViewListener listener) {
         super(itemView);
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Holders are recycled, so every visibility, image and click handler is set again on each
-     * bind. This keeps state from an earlier item out of the cell.
+     * Holders are recycled, so every visibility, image, click handler and the shown wish state is
+     * set again on each bind. This keeps state from an earlier item out of the cell.
      */
     public void bindData(final TodayGoodsData.TodayViewItem item, boolean isSelectMode) {
         if (isSelectMode) {
@@ -96,30 +108,60 @@
 
         // For example, gd_no "123!456" gives goods "123" and auction "456", while "123" gives
         // goods "123" and auction "".
-        String goodsNo = getGoodsNo(item.getGd_no());
-        String auctionNo = getAuctionNo(item.getGd_no());
-        boolean isWishItem = WishDataHelper.getInstance(this.itemView.getContext()).isWishItem(goodsNo, auctionNo);
-        if (isWishItem) {
-            mWishBtn.setImageResource(R.drawable.todays_wishicon_s);
-        } else {
-            mWishBtn.setImageResource(R.drawable.btn_todays_wish);
-        }
-
-        // isWishItem is captured at bind time, so the listener gets the wish state from the last
-        // bind. An empty auction number is sent as "0".
-        mWishBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                String wishAuctionNo = TextUtils.isEmpty(auctionNo) ? "0" : auctionNo;
-                // The position is read at click time, so it follows any shifts in the list since
-                // the bind.
-                mListener.onAddToWish(goodsNo, wishAuctionNo, isWishItem, getAdapterPosition());
-            }
-        });
+        mGoodsNo = getGoodsNo(item.getGd_no());
+        mAuctionNo = getAuctionNo(item.getGd_no());
+        String goodsNo = mGoodsNo;
+
+        // The shown wish state starts from the stored wish list on every bind, which also drops
+        // any flip left over from a tap on the item this holder showed before.
+        mIsWishItem = queryWishState();
+        applyWishIcon();
+
+        mWishBtn.setOnClickListener(v -> onWishClicked());
         mCartBtn.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onAddToCart(goodsNo);
             }
         });
+    }
+
+    /**
+     * Sets the shown wish state directly, for example to undo the flip from a tap when the wish
+     * request fails. The listener is not called.
+     */
+    public void setWishState(boolean isWishItem) {
+        mIsWishItem = isWishItem;
+        applyWishIcon();
+    }
+
+    /**
+     * Reads the wish state of the bound entry from WishDataHelper again and shows it, without
+     * reloading the image or resetting the click handlers. Does nothing before the first bind.
+     */
+    public void refreshWishState() {
+        if (mAuctionNo == null) {
+            return;
+        }
+        mIsWishItem = queryWishState();
+        applyWishIcon();
+    }
+
+    /**
+     * Flips the shown wish state and reports the state from before the tap. The flip happens
+     * before the listener runs, so a listener that calls setWishState to undo it is not
+     * overwritten. An empty auction number is sent as "0".
+     */
+    private void onWishClicked() {
+        if (mListener == null) {
+            return;
+        }
+        String wishAuctionNo = TextUtils.isEmpty(mAuctionNo) ? "0" : mAuctionNo;
+        boolean wasWishItem = mIsWishItem;
+        mIsWishItem = !wasWishItem;
+        applyWishIcon();
+        // The position is read at click time, so it follows any shifts in the list since the
+        // bind.
+        mListener.onAddToWish(mGoodsNo, wishAuctionNo, wasWishItem, getAdapterPosition());
     }
 
     /**
@@ -170,6 +212,18 @@
         };
     }
 
+    private boolean queryWishState() {
+        return WishDataHelper.getInstance(this.itemView.getContext()).isWishItem(mGoodsNo, mAuctionNo);
+    }
+
+    private void applyWishIcon() {
+        if (mIsWishItem) {
+            mWishBtn.setImageResource(R.drawable.todays_wishicon_s);
+        } else {
+            mWishBtn.setImageResource(R.drawable.btn_todays_wish);
+        }
+    }
+
     private void displayImage(String image, ImageView imageView, boolean isAdult) {
         Qoo10ImageLoader.getInstance().displayImage(this.itemView.getContext(), image, imageView, CommApplication.getUniversalDisplayImageOptions(), isAdult);
     }
